The hot plate page trusts its input too much. A day whose result holds only one group still has a second group expanded, a result that arrives without a list is dereferenced, and whatever the last entry of the time entity yields becomes the shown date. The arrows then step from that text without checking it.

The page should stay usable: open only groups that exist, treat a missing list as no data, keep the shown date when the new one is unusable, and let an arrow return to today when the shown text is no date. Rejected dates should be logged. Normal days behave as now.

I start with what the page assumes about its input. There are three assumptions: that a non-empty result has at least two groups, that a non-null result always carries a list, and that the date text can always be read back as a date. None of them is checked, and each concerns data that comes from outside the page, since YingJiaFuPanActivity passes the result to bindData and the entity to showTimeEntity.

The group assumption is the easiest to break with perfectly valid data. After setData, bindData calls expandGroup(0) and expandGroup(1) unconditionally. The only guard before that is that the list is not empty, so one group is enough to get there. ExpandableListView does not promise to ignore a position that does not exist; it will probably ask the adapter for the children of group 1 and fail with an index error there. A quiet day with a single hot group is an ordinary answer, not a corrupt one.

The second gap is in the condition just above. It checks data for null and then calls isEmpty on data.getData(). A result object with no list therefore throws a NullPointerException, although the page already has a state for exactly this situation: the no-data image with the list hidden. For the user, a missing list and an empty one mean the same thing, so I send both down the same branch.

The third gap begins in showTimeEntity. It guards against a null entity and a null or empty list, then takes the last element, calls intValue on it and writes the formatted text straight into mTimeTv. A null last element throws at once. A number that does not stand for a day is worse, because whatever text comes out becomes the page's current date, and the text view is the only place where that date is kept.

From there the damage spreads to the arrows. Both cases in onViewClicked read the text through DateTimeUtils.parseDateHyphen and hand the result to Calendar.setTime. What parseDateHyphen does with unreadable text still has to be checked, but neither likely answer helps: a null makes setTime throw, and a lenient reading silently moves the user to some unrelated day. Since the text does not change after a crash or a refusal, every further tap would meet the same problem.

So I want a single strict reading of the date text inside the page, with a clear answer for text that is no date. I write a small private parser on SimpleDateFormat with the same yyyy-MM-dd pattern that formatDate uses. It is non-lenient, and it takes a ParsePosition so that I can insist that the whole text is consumed. It returns null otherwise, which makes each caller decide what an unreadable date means. Wrapping parseDateHyphen in a null check would be shorter, but then the check would only be as strict as a helper whose failure behaviour I would have to guess.

Take 2020-00-00 as an example. Under the present lines showTimeEntity would put that text on screen, and a lenient SimpleDateFormat would read it as 2019-11-30, so a tap on the previous arrow could land on 2019-11-29. With the strict parser the text is rejected, the date that was already shown stays, and a warning names both the number and the text it gave.

For showTimeEntity I considered walking back through the list to the newest usable entry. I decide against it: the method is documented as showing the last entry, and quietly picking an older one would present a stale day as the current one. Leaving the text alone is already what the method does for an absent entity or list, so an unusable last entry joins that rule. Whether DateTimeUtils.formatDate itself throws for odd numbers still has to be checked; I do not want a broad catch around it to hide a real defect.

For the arrows, keeping the text would leave the user stuck, because there is no day to step from. There I go back to today and start a reload, which gives a valid date and a working page after one tap. Entries from showTimeEntity are checked before they are shown, so this branch should be rare, but mTimeTv is package-visible and the arrows should not depend on every writer being careful.

The two arrow cases are nearly the same code, and the recovery would have to be written in both. I therefore move the stepping into one private method that takes the number of days. The one real difference has to survive: only the next arrow refuses a day after today. If the shown day is somehow already beyond today, the previous arrow must still be able to walk back, so the comparison applies only when the step is positive. The string comparison, the toast text and the order of setting the text before autoRefresh stay as they are.

Ordinary input gives the same results as before. From 2020-03-01 the previous arrow shows 2020-02-29 and reloads, under both the present and the new lines, since Calendar.add still does the rollover. From today the next arrow still shows the toast and leaves the date alone. The bare getTime call and the clear calls on the calendar can go, because setTime replaces the whole instant anyway.

For the groups, I bound the loop by the smaller of two and adapter.getGroupCount(), which every expandable list adapter has to provide. With one group, the present lines expand positions 0 and 1; the new ones expand only 0. With two or more groups, positions 0 and 1 open as they do today. Asking the adapter rather than the size of the result is safer, because the adapter is what the list view consults. The call comes after setData, so it should reflect the new data.

I keep the messages in the log and do not add a toast. The user cannot act on a malformed day number, and a new user-facing text would need a string resource, since the page takes its toast text from context.getString. The log line should carry the offending value, because that is what someone needs to find the source. The signatures of bindData, showTimeEntity and onViewClicked do not change, so the activity and the click classes that call onViewClicked are unaffected. The comment on formatDate that points to the next-day check has to follow that check to its new home.

A test should pin down a result with exactly one group, a result whose list is null, and an entity whose last entry is null or yields a non-date, with the earlier text still in place afterwards. For the arrows it should cover unreadable text leading to today plus a reload, the month rollover backwards, the refusal at today, and a previous step from a day beyond today, which must still succeed. The last one protects the condition on the step's sign, the easiest part to lose in a later cleanup.

@@ -4,11 +4,13 @@
  * picker change that text and then call autoRefresh, which fires the RefreshListener built with
  * this page. bindData fills the list or shows the empty-state image, and hideProgress closes the
  * refresh header. createView must run before any other method, since it binds the views and builds
- * the adapter and the picker.
+ * the adapter and the picker. A day from a YJFPTimeEntity is shown only if it is a real yyyy-MM-dd
+ * date, and an arrow tapped while the text is no such date goes back to today.
  */
 package com.mitetia.lhb.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.mitetia.widget.BasePage;
 import com.mitetia.widget.picker.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,13 @@
  * 热门板块页面
  */
 public class FPHotPlatePage extends BasePage<LHBPresenterBase, YJFPBKData> {
+
+    private static final String TAG = "FPHotPlatePage";
+
+    /**
+     * How many groups bindData opens at most; a day with fewer groups has all of them opened.
+     */
+    private static final int INITIALLY_EXPANDED_GROUPS = 2;
 
     @BindView(R.id.expand_list)
     ExpandableListView mExpandList;
@@ -100,37 +110,68 @@
 
     /**
      * Uses the same yyyy-MM-dd pattern as the date text, so two results compare in date order as
-     * plain strings, which the next-day check in onViewClicked relies on.
+     * plain strings, which the next-day check in stepDay relies on.
      */
     final String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
-     * Shows the last entry of the list as the current date. A null entity or a null or empty list
-     * leaves the text unchanged.
+     * Reads text in the pattern of formatDate. Returns null unless the whole text is an existing
+     * calendar date, so each caller decides what unreadable text means for it.
+     */
+    private Date parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would read 2020-00-00 as a day in 2019 instead of rejecting it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Shows the last entry of the list as the current date. A null entity, a null or empty list,
+     * or a last entry that does not give a yyyy-MM-dd date leaves the text unchanged.
      */
     public void showTimeEntity(YJFPTimeEntity timeEntity) {
         if (timeEntity == null || timeEntity.getData() == null || timeEntity.getData().isEmpty()) {
             return;
         }
-        mTimeTv.setText(DateTimeUtils.formatDate(timeEntity.getData().get(timeEntity.getData().size() - 1).intValue()));
+        Number lastDay = timeEntity.getData().get(timeEntity.getData().size() - 1);
+        if (lastDay == null) {
+            Log.w(TAG, "Last entry of the day list is null, keeping the shown date");
+            return;
+        }
+        CharSequence dayText = DateTimeUtils.formatDate(lastDay.intValue());
+        if (parseDate(dayText) == null) {
+            Log.w(TAG, "Last day " + lastDay + " gives \"" + dayText
+                    + "\", which is not a yyyy-MM-dd date, keeping the shown date");
+            return;
+        }
+        mTimeTv.setText(dayText);
     }
 
 
     public void bindData(YJFPBKData data) {
-        // A null result or an empty list shows the no-data image and hides the list, and the
-        // adapter keeps its earlier data.
-        if (data == null || data.getData().isEmpty()) {
+        // A null result, a result without a list and an empty list all show the no-data image and
+        // hide the list, and the adapter keeps its earlier data.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
             mNoDataHintIv.setVisibility(View.VISIBLE);
             mExpandList.setVisibility(View.GONE);
         } else {
             mNoDataHintIv.setVisibility(View.GONE);
             mExpandList.setVisibility(View.VISIBLE);
             adapter.setData(data);
-            // The first two groups are opened after setData so they appear expanded.
-            mExpandList.expandGroup(0);
-            mExpandList.expandGroup(1);
+            // The first groups are opened after setData so they appear expanded. A day may have
+            // only one group, so the count is bounded by what the adapter really holds.
+            int expandCount = Math.min(INITIALLY_EXPANDED_GROUPS, adapter.getGroupCount());
+            for (int i = 0; i < expandCount; i++) {
+                mExpandList.expandGroup(i);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,41 +230,46 @@
                 .setDecorView((ViewGroup) null).build();
     }
 
+    /**
+     * Moves the shown day by the given number of days and reloads. A forward step past today only
+     * shows a toast. If the shown text is not a date, today is shown and loaded instead.
+     */
+    private void stepDay(int days) {
+        CharSequence shownText = mTimeTv.getText();
+        Date shownDate = parseDate(shownText);
+        Calendar calendar = Calendar.getInstance();
+        // The current time is captured before the calendar is set to the shown date.
+        Date now = calendar.getTime();
+        if (shownDate == null) {
+            // There is no day to step from, and keeping the text would block every later tap too.
+            Log.w(TAG, "Shown date \"" + shownText + "\" is not a yyyy-MM-dd date, going back to today");
+            mTimeTv.setText(formatDate(now));
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        calendar.setTime(shownDate);
+        // Calendar.add rolls over month and year, so one day before the first of a month is the
+        // last day of the previous month.
+        calendar.add(Calendar.DATE, days);
+        String targetText = formatDate(calendar.getTime());
+        // 不允许翻到今天之后的日期
+        if (days > 0 && formatDate(now).compareTo(targetText) < 0) {
+            ToastUtils.showToast(context, context.getString(R.string.dang_qian_geng_xin_date));
+            return;
+        }
+        mTimeTv.setText(targetText);
+        // Changing the text alone loads nothing; autoRefresh starts the reload for the new day.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @OnClick({R.id.time_tv, R.id.pre_iv, R.id.next_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_iv:
-                // Steps the shown day back by one. Calendar.add rolls over month and year, so the
-                // first of a month becomes the last day of the previous month.
-                Date date = DateTimeUtils.parseDateHyphen(mTimeTv.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.getTime();
-                calendar.clear();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, -1);
-                date = calendar.getTime();
-                mTimeTv.setText(formatDate(date));
-                // Changing the text alone loads nothing; autoRefresh starts the reload for the new
-                // day.
-                mSmartRefreshLayout.autoRefresh();
+                stepDay(-1);
                 break;
             case R.id.next_iv:
-                Date curDate = DateTimeUtils.parseDateHyphen(mTimeTv.getText().toString());
-                Calendar c = Calendar.getInstance();
-                // The current time is captured before clear() resets the calendar for the shown
-                // date.
-                Date nowD = c.getTime();
-                c.clear();
-                c.setTime(curDate);
-                c.add(Calendar.DATE, 1);
-                curDate = c.getTime();
-                // 不允许翻到今天之后的日期
-                if (formatDate(nowD).compareTo(formatDate(curDate)) < 0) {
-                    ToastUtils.showToast(context, context.getString(R.string.dang_qian_geng_xin_date));
-                } else {
-                    mTimeTv.setText(formatDate(curDate));
-                    mSmartRefreshLayout.autoRefresh();
-                }
+                stepDay(1);
                 break;
             case R.id.time_tv:
                 picker.show(view);
